The sound on/off prompt can only be answered with the two soft keys or a touch on the soft key bar. On handsets whose soft keys are not recognised, or when the user reaches for the navigation keys and the centre select key, nothing happens. The splash screen then waits on the prompt forever. The prompt should also be answerable from the keypad: left/right picks one of the two choices with a visible highlight on that side of the bar, and select confirms it. Soft key and touch behaviour, and how the screen looks until the keypad is used, must stay as they are.

Right now the prompt changes its result in only two ways. keyPressed compares the raw key code with KeyCodes.leftSoft() and KeyCodes.rightSoft() and sets result to 1 or 2. pointerPressed maps the touch through GameState.mapPointer and takes 1 or 2 from that. Any other key falls through both branches and is ignored. The splash screen spins on getResult() == 0, so the game cannot go on until one of those two inputs arrives.

That is a real gap on this platform. Soft key codes are not standardised. KeyCodes presumably guesses them per handset, and a wrong guess leaves the user with no working input on a non-touch device. Even when the guess is right, many users press the joystick or the centre key on a yes/no screen without thinking. The navigation keys and select are the one input set that Canvas maps portably, through getGameAction, so they make a reliable fallback.

The feature I want is a keypad highlight. The prompt keeps a focus value with the same encoding as result: 0 for nothing highlighted, 1 for the "on" side, 2 for the "off" side. LEFT sets focus to 1, RIGHT sets it to 2, and FIRE confirms whatever is highlighted. A FIRE press with nothing highlighted only highlights choice 1 and does not answer. One stray press of the select key, perhaps still held over from the splash, should not silently choose for the user. The user sees the highlight first and confirms with a second press.

Soft keys keep priority and are checked first, exactly as today. Each branch now returns right after choosing, so a soft key code is never passed to getGameAction. That matters for two reasons. On some handsets getGameAction throws IllegalArgumentException for codes it does not know, and soft key codes are often exactly those. Also, a device could report a soft key code whose game action happens to be FIRE, and a confirmed choice must not be overwritten. For keys that are not soft keys I still catch IllegalArgumentException and ignore the key, the same as every unknown key is ignored today.

I am not building this on number keys directly, for example 1 for on and 3 for off. The title text comes from the caller and presumably names the soft key labels, not digits, so digit shortcuts would be invisible. Left/right plus select, with a drawn highlight, explains itself. On phones with only a number pad, getGameAction usually maps 4, 6 and 5 to LEFT, RIGHT and FIRE anyway.

The highlight has to be drawn where the choices live, on the soft key bar at the bottom of the logical screen. GameState.softDownHeight is probably the height of that bar; touches on the row just above it map to no choice. So drawFocus frames either the left or the right half of the bottom softDownHeight rows. It uses logical coordinates, like everything else drawScreen draws. In rotated mode drawScreen renders into GameState.bufferGraphics, and paint then turns that buffer with TRANS_ROT90, so the frame turns along with the text and needs no orientation code of its own. The frame is drawn after GameState.drawText, so it sits on top of the labels and background. Because drawScreen sets its own colour only before the black fill, and not when showBackground is true, the white colour I set for the frame may carry into the next frame's drawing.

The frame marks a half of the bar, not exactly the area mapPointer hits. That is fine. It only shows which of the two labels the select key will confirm. The halves come from integer division: with screenWidth 240 the half is 120. Focus 1 draws drawRect(0, screenHeight - softDownHeight, 119, softDownHeight - 1), and focus 2 draws drawRect(120, same y, 119, softDownHeight - 1). On an odd width such as 175 the right half gets the extra column: half is 87, and the right frame is 88 wide. I subtract one from width and height because drawRect covers width + 1 by height + 1 pixels, and the frame must stay inside the screen and the clip that paint sets.

The frame is drawn only while focus is not 0, and focus starts at 0 and changes only on keypad navigation. So a user who answers with soft keys or touch sees exactly the screen they see today. For the same reason the soft key and pointer paths do not touch focus. If a soft key choice set focus, the repaint thread would probably draw one last frame with a highlight the user never asked for.

The three places that record a choice now do it through one private choose method. It clears running and then stores the result, in the same order the current branches use. That keeps the keypad, soft key and pointer paths identical. The volatile writes still go running first, then result. The polling thread sees result become non-zero only once the loop has been told to stop, just as now. focus is volatile as well. It is written from the key event and read in paint, and serviceRepaints may run paint on another thread than the one that delivered the key.

I also considered having the highlight follow the pointer, or adding keyRepeated. Touch users already answer with a single press, so a highlight would only be drawn on screen for an instant. A repeat on left/right would just set the same focus again. Neither adds anything, so both stay out.

No new rendering loop is needed. The run method already repaints every 10 milliseconds while running is true, so a change of focus shows up within a frame. The loop ends after a confirmed keypad choice as it does after the other two kinds. I update the class comment and the constructor's Javadoc, which says the thread ends after the first soft key or pointer choice and would otherwise be wrong.

Two example inputs, then. Today a handset whose centre key has game action FIRE, pressed twice, leaves result at 0 and the splash screen keeps polling. With the change, the first press moves focus from 0 to 1 and draws the frame on the left half. The second press calls choose(1), so getResult() returns 1 and the loop stops. A RIGHT press followed by FIRE gives focus 2, a frame on the right half, and then result 2. A left soft key press gives result 1 immediately, with no frame, exactly as before.

Tests should pin that soft key presses still give 1 and 2 and that the pointer cases still give 1, 2 and 0 at the same coordinates. None of those paths changed. New cases should cover the keypad flow. They can get the codes from getKeyCode(Canvas.LEFT), getKeyCode(Canvas.RIGHT) and getKeyCode(Canvas.FIRE) so they stay device-independent. A single FIRE must leave getResult() at 0, FIRE twice must give 1, and RIGHT then FIRE must give 2. A left soft key after RIGHT must still give 1. That confirms soft keys bypass the highlight.

@@ -2,17 +2,19 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-// Confirmation window for sound on/off prompt
+// Confirmation window for sound on/off prompt, answered by soft keys, pointer or keypad
 
 public final class SoundPrompt extends Canvas implements Runnable {
 	private String title;
 	private volatile boolean running;
 	private volatile int result;
 	private boolean showBackground; // Background image is drawn instead of black fill
+	private volatile int focus; // Keypad highlighted choice (0 = none, 1 = on, 2 = off)
 
 
 	/**
-	 * The repaint thread starts at once and ends after the first soft key or pointer choice.
+	 * The repaint thread starts at once and ends after the first soft key, pointer or confirmed
+	 * keypad choice.
 	 */
 	public SoundPrompt(String title, boolean showBackground) {
 		setFullScreenMode(true);
@@ -20,6 +22,7 @@
 		this.showBackground = showBackground;
 		this.title = title;
 		this.result = 0;
+		this.focus = 0;
 		this.running = true;
 
 		new Thread(this).start();
@@ -47,6 +50,23 @@
 		}
 
 		GameState.drawText(this.title, g);
+
+		// Frame the soft key area of the keypad highlighted choice
+		if (this.focus != 0) {
+			drawFocus(g);
+		}
+	}
+
+
+	// Draw a frame around the half of the soft key bar that holds the highlighted choice
+	private void drawFocus(Graphics g) {
+		int half = GameState.screenWidth / 2;
+		int x = (this.focus == 1) ? 0 : half;
+		int w = (this.focus == 1) ? half : (GameState.screenWidth - half);
+		int y = GameState.screenHeight - GameState.softDownHeight;
+
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, w - 1, GameState.softDownHeight - 1);
 	}
 
 
@@ -83,13 +103,34 @@
 
 	// Key press event
 	protected final void keyPressed(int keyCode) {
-		// Check pressed key value
+		// Check pressed key value; soft keys choose at once
 		if (keyCode == KeyCodes.leftSoft()) {
-			this.running = false;
-			this.result = 1;
+			choose(1);
+			return;
 		} else if (keyCode == KeyCodes.rightSoft()) {
-			this.running = false;
-			this.result = 2;
+			choose(2);
+			return;
+		}
+
+		// Other keys move and confirm the highlighted choice
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		if (action == LEFT) {
+			this.focus = 1;
+		} else if (action == RIGHT) {
+			this.focus = 2;
+		} else if (action == FIRE) {
+			// A first confirm with nothing highlighted only highlights the first choice
+			if (this.focus == 0) {
+				this.focus = 1;
+			} else {
+				choose(this.focus);
+			}
 		}
 	}
 
@@ -103,12 +144,17 @@
 		// Rotated, touch (x, y) maps to (y, screenHeight - x): with screenHeight 320, a press at
 		// (20, 100) is checked as (100, 300). Results 1 and 2 match the left and right soft keys.
 		if (mapped == 1) {
-			this.running = false;
-			this.result = 1;
+			choose(1);
 		} else if (mapped == 2) {
-			this.running = false;
-			this.result = 2;
+			choose(2);
 		}
+	}
+
+
+	// Record the user choice and let the repaint thread stop
+	private void choose(int choice) {
+		this.running = false;
+		this.result = choice;
 	}
 
 
